In the balance-change list, the direction of each change is shown only by text colour: an expense and an income amount look identical apart from red or green. Readers who cannot tell the colours apart cannot see which way money moved. Each amount should carry a minus or plus sign as well.

Today getView checks whether getIs_income() equals "0". An expense then gets red text and everything else gets green. In both branches the count view receives getAccount_change_fees() unchanged. So "12.50" for an expense and "12.50" for an income render as the same characters, and the colour is the only cue. That cue fails for colour-blind users. It also fails on screens where the red and green resources look alike.

I want the sign to follow the same decision that already picks the colour. That way the two can never disagree. The fees value is passed straight to setText and it is a raw amount string, so it is probably a String. I will run it through a small private helper that takes the fees and whether the row is an expense. The helper returns "-" or "+" put in front of the fees. I keep this in the adapter and do not change the model. The model probably mirrors server data, and other screens may use the raw value.

There are edge cases. If the server already sends a signed amount such as "-5", a second sign would give "--5". So a leading '-' or '+' leaves the string as it is. A null or empty fees string is returned untouched. It therefore still shows as empty text rather than "-null" or a lone sign. The colour logic and the null is_income behaviour do not change. Each bind still sets both text and colour, so a recycled row carries nothing over. The comment above the branch needs one more sentence about the sign. A test should cover expense, income, an already-signed value, and empty or null fees.

Here are two examples. With is_income "0" and fees "12.50", the row shows red "12.50" today and red "-12.50" afterwards. With is_income "1" and fees "30", the row shows green "30" today and green "+30" afterwards. With fees "-5" on an expense, the row shows "-5" either way.

@@ -47,12 +47,13 @@
 		AmountBianDongModel model = getList().get(position);
 		holder.nameTextView.setText(model.getLog_title());
 		// Only the exact string "0" counts as an expense and turns red; any other value, empty
-		// included, turns green, and a null is_income throws here.
+		// included, turns green, and a null is_income throws here. The amount also gets a matching
+		// "-" or "+" sign so the direction does not rest on colour alone.
 		if (model.getIs_income().equals("0")) {//金额支出
-			holder.countTextView.setText(model.getAccount_change_fees());
+			holder.countTextView.setText(withSign(model.getAccount_change_fees(), true));
 			holder.countTextView.setTextColor(getContext().getResources().getColor(R.color.red));
 		} else {//金额收取
-			holder.countTextView.setText(model.getAccount_change_fees());
+			holder.countTextView.setText(withSign(model.getAccount_change_fees(), false));
 			holder.countTextView.setTextColor(getContext().getResources().getColor(R.color.green));
 		}
 		// The balance appears as the amount label followed directly by the raw balance string,
@@ -62,6 +63,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * 给变动金额加上正负号;已带符号或为空时原样返回
+	 * @param fees
+	 * @param expense
+	 * @return
+	 */
+	private String withSign(String fees, boolean expense) {
+		if (fees == null || fees.length() == 0) {
+			return fees;
+		}
+		char first = fees.charAt(0);
+		if (first == '-' || first == '+') {
+			return fees;
+		}
+		return (expense ? "-" : "+") + fees;
+	}
+
 	private class ViewHolder{
 		TextView nameTextView,countTextView,amountTextView,timeTextView;
 	}
